The contact-us page receives a whole list of support contacts for the school but only ever shows the first one. If a school has several contacts, the others cannot be reached from the page at all.

When the server returns more than one contact with a phone number, tapping the contact row should let the user choose which contact to call. The chosen contact should then be shown on the page and dialled.

With a single contact, or none, the page should behave exactly as it does now. The service-number row must stay unchanged.

Today the success callback in loadKefuBySchool casts the payload to a List of KefuBean. If the list is not empty it passes element 0 to showKefu and then drops the list. showKefu writes the user name into nameText and the mobile into phoneText. The name-row branch of onClick dials whatever phoneText holds, but only if it is non-empty. The file header says this plainly: only the first contact is displayed.

So a school with two or three support staff has its second and third numbers fetched on every visit and never used. That is the gap I want to close. The data is already on the client, so no protocol change is needed. The page just forgets the data too early.

The smallest thing that fits this screen is to keep the contacts that can actually be dialled. When there is more than one, the tap on the name row offers a choice instead of dialling straight away.

I considered replacing the single name/phone pair with a list view of all contacts. That needs layout and resource changes this class cannot make on its own. It would also change the page for the common one-contact case, which the task says must stay as it is.

A platform AlertDialog with setItems does the job without new resources. The activity keeps its layout, its two text views and its existing dial path.

Which contacts belong in the choice? A contact whose mobile is null or empty has nothing to dial, so it would be a dead entry. It is also dangerous with the current showKefu: that method leaves phoneText untouched when getMobile() is null. Picking such a contact after another one would show the new name next to the previous contact's number.

Filtering the candidates down to contacts with a non-empty mobile avoids that without touching showKefu. That matters because showKefu's "keep the old text on null mobile" rule is documented behaviour for the initial load, and I leave it alone. Null elements are skipped too.

I build the filtered list inside the existing try block of success, right after the cast. I build it into a fresh local list and assign it to the field only when the loop finishes. If the payload turns out not to hold KefuBean elements, the ClassCastException is thrown there. The existing catch routes it to failed(pv), and the field keeps its previous value instead of a half-filled one.

Doing the filtering at load time, rather than in onClick, also keeps any cast failure out of the click handler, where nothing would catch it. The list is replaced on every successful response. An empty response therefore also empties the choices, and the name row falls back to today's behaviour.

In onClick the name-row branch becomes a two-way decision. If more than one dialable contact is held, the chooser opens. Otherwise the existing phoneText check and PageNavigator.dial call run unchanged. The account row still dials the service_phone string exactly as before.

The chooser lists each candidate as its name followed by its mobile. A contact without a name is shown by its mobile alone, so no entry is blank. Selecting an entry calls showKefu with that contact, so the page reflects the choice, and then dials the contact's mobile through the same PageNavigator.dial(0, KeFuActivity.this, ...) call used elsewhere.

For the title I use getString(StringIds.contact_us), the same string init already puts in the title bar. I avoid getTitleText() because I do not know its return type well enough to hand it to setTitle. Cancel uses android.R.string.cancel with a null listener, so dismissing does nothing.

Two timing edge cases matter. The chooser copies the candidates into its own list before building the items, so a reload finishing while the dialog is open cannot shift the indices under the user's tap. The method also returns early when isFinishing() is true, so a late tap during finish does not try to show a window on a dying activity.

Consider a response with contacts A (mobile 111) and B (mobile 222). Today the page shows A and 111, and tapping the name row dials 111; B is unreachable. With the new lines the page still first shows A and 111. Tapping the name row opens a dialog with "A  111" and "B  222". Picking B rewrites the views to B and 222 and dials 222.

Now take a response with only A (mobile 111). The filtered list has size 1, which is not greater than 1. The tap goes down the old branch and dials 111, as today.

A third case is A with no mobile plus B with 222. The filtered list holds only B, so the chooser does not open. The page shows A's name, the phone view keeps whatever it had, and the tap dials that text only if it is non-empty. That is today's behaviour for this input, and I leave improving it out of scope on purpose: the task asks that a single reachable contact keep the present flow.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. The field is initialised to an empty list, so onClick before any response behaves as today.

No public or protected member changes. setView, findViews, init, initEvent and loadData keep their signatures and bodies. The existing Robolectric test, which only builds and sets up the activity, still gets the same activity.

The header comment and the onClick comment both describe "first contact only" behaviour and need updating to mention the chooser. The comment in success about an empty list leaving both views unchanged stays true.

A test should pin down four things. A two-contact response with mobiles should open a dialog with two items on a name-row tap. Picking the second item should put its name and mobile into the views. A one-contact response should open no dialog and dial directly. A response where only one contact has a mobile should not open the chooser either.

@@ -1,13 +1,17 @@
 /*
  * Shows the support contact for the user's school and lets the user dial either a fixed service
  * number or the loaded contact's phone. loadData reads the school from the application and
- * requests its contact list; only the first contact is displayed. Tapping the account row dials
- * the service_phone string. Tapping the name row dials whatever the phone view shows, but only if
- * it has text. Back navigation, from both the title bar and the system key, just finishes the
+ * requests its contact list; the first contact is displayed, and every contact with a mobile is
+ * kept as a dialable choice. Tapping the account row dials the service_phone string. Tapping the
+ * name row offers a choice when more than one contact can be dialled; picking one shows and dials
+ * it. Otherwise it dials whatever the phone view shows, but only if it has text. Back navigation,
+ * from both the title bar and the system key, just finishes the
  * page.
  */
 package com.caldario.epaper.modules.me.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import com.caldario.mobilelib.i.GoBackListener2;
 import com.caldario.mobilelib.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeFuActivity extends BaseActivity implements View.OnClickListener {
@@ -33,6 +38,8 @@
 	private TextView phoneText;
 	private EApplication app;
 	private int schoolId;
+	// 可拨打的客服列表（手机号非空），每次成功加载后整体替换
+	private List<KefuBean> kefuChoices = new ArrayList<KefuBean>();
 
 	// 显示客服姓名和电话
 	private void showKefu(KefuBean kbean) {
@@ -49,6 +56,51 @@
 			phoneText.setText(kbean.getMobile());
 		}
 
+	}
+
+	// 筛选出有手机号的客服
+	private List<KefuBean> collectDialableKefus(List<KefuBean> kefulist) {
+		List<KefuBean> result = new ArrayList<KefuBean>();
+		for (KefuBean kbean : kefulist) {
+			if (kbean != null && kbean.getMobile() != null && !"".equals(kbean.getMobile())) {
+				result.add(kbean);
+			}
+		}
+		return result;
+	}
+
+	// 客服在选择列表中的显示文字：姓名加手机号，没有姓名时只显示手机号
+	private String describeKefu(KefuBean kbean) {
+		String name = kbean.getUserName();
+		if (name == null || "".equals(name)) {
+			return kbean.getMobile();
+		}
+		return name + "  " + kbean.getMobile();
+	}
+
+	// 多个客服时让用户选择要拨打的客服
+	private void showKefuChooser(List<KefuBean> choices) {
+		if (isFinishing()) {
+			return;
+		}
+		// Copy so a reload while the dialog is open cannot shift the indices.
+		final List<KefuBean> candidates = new ArrayList<KefuBean>(choices);
+		String[] items = new String[candidates.size()];
+		for (int i = 0; i < candidates.size(); i++) {
+			items[i] = describeKefu(candidates.get(i));
+		}
+		new AlertDialog.Builder(KeFuActivity.this)
+				.setTitle(getString(StringIds.contact_us))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						KefuBean chosen = candidates.get(which);
+						showKefu(chosen);
+						PageNavigator.dial(0, KeFuActivity.this, chosen.getMobile());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void loadKefuBySchool(int schoolId) {
@@ -67,6 +119,9 @@
 							hideMiddleProgressBar();
 
 							List<KefuBean> kefulist = (List<KefuBean>) pv;
+							// Built before assigning so a bad element leaves the previous choices.
+							List<KefuBean> choices = collectDialableKefus(kefulist);
+							kefuChoices = choices;
 							// An empty list leaves both views unchanged, so the name row then has
 							// nothing to dial.
 							if (!kefulist.isEmpty()) {
@@ -149,8 +204,11 @@
 		if (id == ResourceIds.my_info_account_layout) {
 			PageNavigator.dial(0, KeFuActivity.this, getResources().getString(StringIds.service_phone));
 		}  else if (id == ResourceIds.my_info_name_layout) {
-			// Dials only after showKefu has put a mobile number into the phone view.
-			if (phoneText.getText() != null && !"".equals(phoneText.getText())) {
+			// With several dialable contacts the user picks one. Otherwise this dials only after
+			// showKefu has put a mobile number into the phone view.
+			if (kefuChoices.size() > 1) {
+				showKefuChooser(kefuChoices);
+			} else if (phoneText.getText() != null && !"".equals(phoneText.getText())) {
 				PageNavigator.dial(0, KeFuActivity.this, phoneText.getText().toString());
 			}
 		}
